The border element is harder to read than its five settings justify. When no shape is given, the fallback is worked out by setting values to null and testing them again, so it takes effort to see that only two outcomes exist. Elsewhere, locals repeat field names, and in the equality check one of them holds the other element's value under this element's field name. Please simplify this so each value has one clear name and each outcome is reached directly. Shapes, created nodes and equality results must stay exactly as they are.

The constructor is the worst of it. When the incoming shape is null, it builds a DpValue from the width, sets that reference to null if the width equals NaN, then branches on whether the reference is null. One branch asks ShapeFactory for a shape, and the other assigns null to a variable that is already null. A second null test then substitutes MathUtils.DEFAULT. Null is used twice as a signal between adjacent steps, and the reader has to simulate the steps to find that there are only two results: the shape made from the radius, or the default.

The other two spots share a milder form of the same fault, which is values passing through names that add nothing. In create, four locals copy the fields of the same name and are used once each in the constructor call. In equals, a local called fillEnabled holds the other element's flag, so the comparison needs this.fillEnabled on one side while the remaining fields are read unqualified. That is easy to misread, and a careless cleanup that drops the qualifier would compare the local with itself.

For the constructor I want the derivation in a private static method that takes the width and returns a shape. A NaN width returns the default at once; otherwise the factory result is returned, or the default if the factory gives null. Collapsing the branches inside the constructor would also work, but early returns need a method of their own, and without them some null bookkeeping has to stay. Making it static also matters: it runs before any field is assigned, so it should depend on its argument alone.

Take a null shape with a width of NaN. At present a DpValue is created, discarded because the width matches NaN, the else branch stores null, and the final test picks MathUtils.DEFAULT. Afterwards the first check returns MathUtils.DEFAULT directly. With a null shape and a width of 2, the present code passes the DpValue's value to ShapeFactory.fromRadius and keeps the result unless it is null; the new method does the same. A caller who supplies a shape never enters either path, so that shape is stored untouched.

I keep reading the radius through new DpValue(width).value and do not pass the width straight to the factory. The wrapper probably just holds the float, but that would have to be checked in DpValue, and a readability change should not rest on it. I also keep DpValue.isEqual for the NaN test, since a plain == against NaN is always false in Java and would send NaN widths on to the factory. The one difference is that no DpValue is created for a NaN width any more, which should be unobservable for what looks like a simple value holder.

In create, the fields are final, so reading them directly in the call gives the same values as copying them first. I also rename the local called lambda to painterFactory, because that is what its type and the comment above it call it. The argument order and the 1 handed to PainterFactory stay as they are.

In equals, I return false early for anything that is not a BorderElement and then return the conjunction itself. The operands keep their order and their helpers, so evaluation still stops at the same point. For two elements that differ only in the fill flag, true against false, the first operand is false both now and afterwards. A null argument fails instanceof as it does today, and the identity shortcut above is not touched.

Tests should pin the constructor's outcomes: a null shape with a NaN width yields MathUtils.DEFAULT, a null shape with an ordinary width yields a shape equal to what the factory gives for that radius, and an explicit shape is kept as the same instance. For equality, one pair per setting that differs only in that setting is enough, plus a foreign type and null. No signature or public field changes, so callers have nothing to adapt.

@@ -14,21 +14,8 @@
     public final boolean clipToShape;
 
     public BorderElement(boolean fillEnabled, float width, long color, ShapeSpec shape, boolean clipToShape) {
-        // A null shape is derived from width: a NaN width gives no radius, and when no shape
-        // results, MathUtils.DEFAULT is used.
         if (shape == null) {
-            DpValue radius = new DpValue(width);
-            if (DpValue.isEqual(width, Float.NaN)) {
-                radius = null;
-            }
-            if (radius != null) {
-                shape = ShapeFactory.fromRadius(radius.value);
-            } else {
-                shape = null;
-            }
-            if (shape == null) {
-                shape = MathUtils.DEFAULT;
-            }
+            shape = shapeForWidth(width);
         }
         this.fillEnabled = fillEnabled;
         this.width = width;
@@ -41,12 +28,8 @@
     public final DrawModifierNode create(DrawScope scope) {
         // The painter factory receives this whole element, so color reaches the node through the
         // factory and is not passed to the node constructor.
-        PainterFactory lambda = new PainterFactory(1, this);
-        ShapeSpec shape = this.shape;
-        boolean clipToShape = this.clipToShape;
-        boolean fillEnabled = this.fillEnabled;
-        float width = this.width;
-        return new BorderModifierNode(scope, fillEnabled, width, lambda, shape, clipToShape);
+        PainterFactory painterFactory = new PainterFactory(1, this);
+        return new BorderModifierNode(scope, fillEnabled, width, painterFactory, shape, clipToShape);
     }
 
     @Override
@@ -54,16 +37,12 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof BorderElement) {
-            BorderElement other = (BorderElement) o;
-            boolean fillEnabled = other.fillEnabled;
-            // Width and color are compared with their own equality helpers, and shape with its
-            // equals.
-            if (this.fillEnabled == fillEnabled && DpValue.isEqual(width, other.width) && LongUtils.isEqual(color, other.color) && shape.equals(other.shape) && clipToShape == other.clipToShape) {
-                return true;
-            }
+        if (!(o instanceof BorderElement)) {
+            return false;
         }
-        return false;
+        BorderElement other = (BorderElement) o;
+        // Width and color are compared with their own equality helpers, and shape with its equals.
+        return fillEnabled == other.fillEnabled && DpValue.isEqual(width, other.width) && LongUtils.isEqual(color, other.color) && shape.equals(other.shape) && clipToShape == other.clipToShape;
     }
 
     @Override
@@ -73,4 +52,14 @@
         int shapeHash = ComposeUpdater.mix(ComposeUpdater.mix(ComposeUpdater.mix((this.shape.hashCode() + partial) * 31, 31, true), 31, this.clipToShape), 31, true);
         return Boolean.hashCode(true) + shapeHash;
     }
+
+    // Derives the shape for a border that was given none. A NaN width gives no radius, and when no
+    // shape results, MathUtils.DEFAULT is used.
+    private static ShapeSpec shapeForWidth(float width) {
+        if (DpValue.isEqual(width, Float.NaN)) {
+            return MathUtils.DEFAULT;
+        }
+        ShapeSpec derived = ShapeFactory.fromRadius(new DpValue(width).value);
+        return derived != null ? derived : MathUtils.DEFAULT;
+    }
 }
